The OCR text export leaves no trace when it goes wrong. Every exception in the background work is caught and turned into a null result, and `TAG` is declared but never used. A failed export, a user cancel and a finished export that was thrown away because of a late cancel all look the same from outside. Add logging along the export's path so each outcome can be told apart afterwards: start, target file, progress, success with its size, and why and where it stopped. Results, dialog behaviour and callbacks must stay exactly as they are.

Right now `doInBackground` creates a temporary file and writes a "Page N" heading, the link's text and a blank separator for every `Link`. After each page it publishes progress and sleeps for 100 ms. Everything sits inside one `try` whose `catch (Exception ex)` returns null. Nothing is logged anywhere, even though the class defines `TAG`. So when the callback's `onResult` gets null, nobody can tell why. The temp directory might be unavailable, a page might have had no text (a null from `getUrl()` throws on `getBytes()`), a write might have failed, or the user might have pressed cancel during a sleep. That gap is what needs closing, and the logging should follow the export's own stages rather than being sprinkled generically.

The most useful facts come from inside `doInBackground`: which file it writes to, how far it got and how many bytes went out. For the catch blocks to report these, `dstFile` has to be declared before the `try` rather than inside it. I also add two counters there, `pagesDone` and `bytesWritten`. With the file outside the try, a failure log can say whether a temp file had been created at all. If it had, the log gives its path, because an unsuccessful export leaves that partial file on disk. I report that, but I do not delete the file: that would be a behaviour change the task does not ask for.

To count bytes, each of the three writes in the loop is split into "compute the byte array, write it, add its length". The bytes and their order stay identical. The heading is built from the same expression, and `linkList.get(i).getUrl().getBytes()` is still evaluated right before its write. So a null URL fails at the same point as today. `pagesDone` increases only after the separator is written, so it always means fully written pages.

I considered tracking the current loop index instead and reporting "failed on page i+1". That breaks down when `outputStream.close()` in the `finally` throws after the loop has finished. The index would still point at the last page and the message would blame a page that was written fine. Counting completed pages gives a message that is true in every case: "after 2 complete page(s) and 417 bytes" holds whether the failure was a write, the close or the temp file creation.

I split the catch into two. The 100 ms `Thread.sleep` is interrupted by `cancel(true)`, and that `InterruptedException` is the normal result of the user pressing cancel mid-export. It should not be logged as an error with a stack trace. A separate `catch (InterruptedException ex)` ahead of the general one logs it at info level. Java accepts this because `Thread.sleep` inside the try declares that exception. Everything else goes to `Log.e` with the exception attached, so the stack trace is kept. Both branches still return null, so `onResult(null)` or the cancel path behave exactly as before.

The place of the start log matters. Logging `linkList.size()` before `createTempFile` would move the NullPointerException for a null list ahead of file creation. That would quietly change whether an empty stray file appears. So I log the page count together with the file path right after the file is created. That keeps the order of side effects unchanged. If `execute()` is called with no arguments, `arrayLists[0]` still throws before anything else, as it does now. The failure log then reports zero pages, zero bytes and no file created.

A small private static helper turns a nullable `File` into either ", no file created" or ", partial file left at <path>". Both catch branches use it, so they read the same. It is private and static and touches nothing the callers use.

On success, the log before `return dstFile` gives the page count, the byte count and the absolute path. For an empty list it reports 0 pages and 0 bytes, which matches the empty file that case produces. I deliberately count bytes as they are written rather than calling `file.length()` in `onPostExecute`. That would mean a disk stat on the main thread just to produce a log line.

`onPostExecute` gets a short line for each outcome. It logs a warning when null is about to go to the callback and a debug line naming the file otherwise. Callers pass either an anonymous `Loadable<File>` or a `FileLoadable("text/plain")`. They get the same argument as before, and the dialog is dismissed exactly as now.

For progress, `onProgressUpdate` now computes the integer percentage into a local before setting it, and logs it at verbose level. The bar gets the same value: with values 3 and 8, `progressScale` is 12.5, 3 × 12.5 is 37.5, and the cast gives 37, just as the existing comment says. With 8 of 8 it is 100. `values[1]` is never zero here, because progress is published only inside the loop, whose bound is the list size.

Cancellation has a case that nothing reports today. If cancel is pressed after the last sleep has returned but before the result is delivered, `doInBackground` returns a real file. AsyncTask then routes it to `onCancelled(Result)` instead of `onPostExecute`, and the finished file is silently dropped. I override `onCancelled(File result)` to log the discarded path when it is non-null, then call `super.onCancelled(result)`. The base implementation calls the no-argument `onCancelled()`, so the existing dismiss-and-`onFinish` path still runs once. That method gets its own info line. The base method is protected, so widening it to public is legal and matches how the file already exposes its overrides.

The cancel button's listener now keeps the boolean from `cancel(true)` and logs it together with `getStatus()`. Inside the anonymous listener that call resolves to the enclosing task, since `View.OnClickListener` has no such method. A false return, for example when the task has already finished, is exactly what explains a press that seemed to do nothing. `onPreExecute` logs when the dialog is shown, which marks the start of the sequence on the main thread.

Take an example of two links with texts "abc" and "de". Today the file holds "Page 1\n\nabc\n\nPage 2\n\nde\n\n" and nothing is logged. With the change the file is byte for byte the same. The logs show the start line with 2 pages and the path, two verbose progress lines at 50% and 100%, then "wrote 2 page(s), 25 bytes" (8+3+2 for page one, 8+2+2 for page two) and the delivery line. If instead the second link's URL is null, both versions return null. The new log reads "failed after 1 complete page(s) and 21 bytes, partial file left at …" with the NullPointerException attached.

A test should pin down a few things. The file contents must be unchanged for a normal list and for an empty one. A null URL must still produce a null result. `onCancelled(File)` must still lead to exactly one `onFinish` and a dismissed dialog. The byte count in the success log must equal the file's length. One thing still to check is that `getUrl()` returns a String in `Link`, as the existing `getBytes()` call implies. My new lines only assume that its result supports `getBytes()`, so they do not depend on the exact type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,21 +57,37 @@
     @Override
     public File doInBackground(ArrayList<Link>... arrayLists) {
 
+        // Kept outside the try so the logs can say how far the export got and which file it
+        // left behind.
+        File dstFile = null;
+        int pagesDone = 0;
+        long bytesWritten = 0;
+
         try {
             ArrayList<Link> linkList = arrayLists[0];
 
-            File dstFile = File.createTempFile("ocr_result_", ".txt", FileLocations.getDir(context, FileLocations.FolderType.TEMP));
+            dstFile = File.createTempFile("ocr_result_", ".txt", FileLocations.getDir(context, FileLocations.FolderType.TEMP));
+
+            Log.d(TAG, "Starting OCR export of " + linkList.size() + " page(s) to " + dstFile.getAbsolutePath());
 
             FileOutputStream outputStream = new FileOutputStream(dstFile);
             try {
 
             for (int i = 0; i < linkList.size(); i++) {
 
-                outputStream.write(("Page " + (i + 1) + "\n\n").getBytes());
-
-                outputStream.write(linkList.get(i).getUrl().getBytes());
-
-                outputStream.write("\n\n".getBytes());
+                byte[] heading = ("Page " + (i + 1) + "\n\n").getBytes();
+                outputStream.write(heading);
+                bytesWritten += heading.length;
+
+                byte[] text = linkList.get(i).getUrl().getBytes();
+                outputStream.write(text);
+                bytesWritten += text.length;
+
+                byte[] separator = "\n\n".getBytes();
+                outputStream.write(separator);
+                bytesWritten += separator.length;
+
+                pagesDone++;
 
                 // Sends the count of pages done and the total, which onProgressUpdate turns into a
                 // percentage.
@@ -86,17 +103,38 @@
             }
 
 
+            Log.d(TAG, "OCR export wrote " + pagesDone + " page(s), " + bytesWritten + " bytes, to "
+                    + dstFile.getAbsolutePath());
             return dstFile;
         }
+        catch (InterruptedException ex) {
+            // cancel(true) interrupts the 100 ms sleep, which only follows a fully written page.
+            Log.i(TAG, "OCR export interrupted after " + pagesDone + " complete page(s) and "
+                    + bytesWritten + " bytes" + describeFile(dstFile));
+            return null;
+        }
         catch (Exception ex) {
+            Log.e(TAG, "OCR export failed after " + pagesDone + " complete page(s) and "
+                    + bytesWritten + " bytes" + describeFile(dstFile), ex);
             return null;
         }
 
+    }
+
+    /**
+     * Names the temporary file an unsuccessful export leaves on disk, or says none was created.
+     */
+    private static String describeFile(File file) {
+        return file == null ? ", no file created" : ", partial file left at " + file.getAbsolutePath();
     }
 
     @Override
     public void onPostExecute(File file) {
         super.onPostExecute(file);
+        if (file == null)
+            Log.w(TAG, "OCR export finished without a file, passing null to the callback");
+        else
+            Log.d(TAG, "OCR export delivering " + file.getName() + " to the callback");
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
         callback.onResult(file);
@@ -111,12 +149,25 @@
         super.onProgressUpdate(values);
         //设置进度条
         progressScale = 100f / values[1];
-        progressBar.setProgress((int) (values[0] * progressScale));
+        int progress = (int) (values[0] * progressScale);
+        Log.v(TAG, "OCR export progress " + values[0] + "/" + values[1] + " -> " + progress + "%");
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports a finished file that cancellation throws away; AsyncTask then calls onCancelled().
+     */
+    @Override
+    public void onCancelled(File result) {
+        if (result != null)
+            Log.w(TAG, "OCR export cancelled after finishing, discarding " + result.getAbsolutePath());
+        super.onCancelled(result);
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        Log.i(TAG, "OCR export cancelled, closing dialog and calling onFinish");
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         callback.onFinish();
@@ -146,12 +197,14 @@
 
         dialog = builder.create();
         dialog.show();
+        Log.d(TAG, "Showing OCR export progress dialog");
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cancel(true);
+            boolean cancelled = cancel(true);
+            Log.i(TAG, "OCR export cancel pressed, cancel(true) returned " + cancelled + " in state " + getStatus());
         }
     };
 
